When a RouteSegment lacks the points an operation needs, the failure says nothing useful. Splitting a segment with fewer than two points ends in a bare index error, and asking for the first or last point of an empty one gives a generic empty-list error. Neither says which segment is at fault. A split position with NaN or infinite coordinates is not refused at all.

Each of these should fail with a message giving the segment's id and point counts. Splitting should report an illegal state or illegal argument and leave the segment untouched; missing end points should remain a NoSuchElementException.

The split picks an index i and then reads internalPoints at i and at i - 1. Its comment says at least two points are expected, but nothing enforces that. With an empty list the first read already fails. With one point there is no i for which both reads are valid, so it fails whatever index comes back. The caller gets an index error from the list, which describes a position in a collection and not the actual fault, namely a segment too short to split.

The first and last route points have a similar weakness. They call first() or last() on internalPoints, so an empty list gives a NoSuchElementException that speaks only of a list. A route is assembled from many segments, so without an id the message does not tell me where to look in the data. The firstPoint and lastPoint properties go through the same two functions and inherit the problem.

There is also a trap in having two lists. The exposed points property returns currentPoints, while the ends come from internalPoints. If someone assigns currentPoints directly, a segment can offer points to draw and still have no first point. A message with only one count would hide that, so I want both counts beside the id. One small private function can build that description, and every failure here can start with it, which keeps the wording consistent.

For the split I put the checks at the very top, before the index is looked up. Too few points is a fault in the segment's own state, so check and IllegalStateException fit. A NaN or infinite coordinate is a fault in what the caller passes, so require and IllegalArgumentException fit. Today such a position goes straight into the index lookup and closestPointBetween, and probably comes out as a node with meaningless coordinates that does harm much later in routing. I test the incoming point and not the computed nearest point, because I do not want to start refusing splits of odd but existing geometry when the position itself is sound.

I consider returning null or quietly handing back an unsplit result, but the function promises a RouteNode and callers would have to change. Clamping the index to 1 would not help a one-point segment either. For the end points I keep NoSuchElementException, since that is what first() and last() throw and any handler for it should still match. The split does change type, from an index error to an illegal state, so it still has to be checked that no caller catches the index error on purpose.

Take segment 42 with one point set through setPoints. Splitting it at (52.0, 21.0) now fails on an index. Afterwards it throws IllegalStateException with "Route segment 42 (internalPoints: 1, currentPoints: 1) cannot be split: at least two internal points are needed". Take segment 7 with no internal points but three assigned to currentPoints. Asking for its first point now gives the generic error; afterwards it reads "Route segment 7 (internalPoints: 0, currentPoints: 3) has no first point: internalPoints is empty".

Segments with enough points behave as before. The reversed flag still decides which end counts as first, and a single point still serves as both ends. If a segment is too short and the position is also not finite, the argument error comes first. RouteFinder asks segments for the nearest sub-segment index and for distances, and I leave those answers alone, including for short segments. The comments on the split and on the end points have to state the new failures.

Tests should pin the exception type and the presence of the id for splits with zero points and with one, and for NaN and infinite latitude and longitude. They should also confirm that middleNode keeps its previous value after a refused split. For the end points I want an empty segment in both directions, the case where only currentPoints is filled, and an ordinary two-point segment, reversed and not, returning the same ends as today.

@@ -32,6 +32,8 @@
 ) : Entity(id), MapSegment {
 
     override val isReversed: Boolean get() = reversed
+    // Both ends come from internalPoints and throw NoSuchElementException when it is empty, even
+    // if points still has entries.
     override val firstPoint: MapPoint get() = firstRoutePoint()
     override val lastPoint: MapPoint get() = lastRoutePoint()
     override val points: List<MapPoint> get() = currentPoints
@@ -56,6 +58,15 @@
     fun setPoints(list: List<RoutePoint>) {
         internalPoints = list.toMutableList()
         currentPoints = list
+    }
+
+    /**
+     * Opens every failure message of this class. Both counts are given because the two lists can
+     * be changed separately, so a segment may expose points and still lack geometry.
+     */
+    private fun describeForError(): String {
+        return "Route segment $id (internalPoints: ${internalPoints.size}, " +
+                "currentPoints: ${currentPoints.size})"
     }
 
     // a missing corner counts as 0.0
@@ -78,10 +89,21 @@
     private fun closestPoint(point: LatLngAlt): LatLngAlt? = point.closestPointTo(internalPoints)?.point
 
     /**
-     * Expects at least two points, since the chosen index i names the later point of the pair
-     * (i-1, i). This segment's points stay as they are, but its middleNode is replaced.
+     * Needs at least two points, since the chosen index i names the later point of the pair
+     * (i-1, i). This segment's points stay as they are, but its middleNode is replaced. A refused
+     * split leaves middleNode as it was.
+     *
+     * @throws IllegalArgumentException when a coordinate of the point is NaN or infinite
+     * @throws IllegalStateException when this segment has fewer than two internal points
      */
     fun splitInPoint(point: LatLngAlt): RouteNode {
+        require(point.latitude.isFinite() && point.longitude.isFinite()) {
+            "${describeForError()} cannot be split at (${point.latitude}, ${point.longitude}): " +
+                    "both coordinates have to be finite"
+        }
+        check(internalPoints.size >= 2) {
+            "${describeForError()} cannot be split: at least two internal points are needed"
+        }
 
         val splitPointIndex = closestSubSegmentIndexToPoint(point)
         val nearestPointOnSubSegment = point.closestPointBetween(
@@ -178,13 +200,19 @@
     }
 
     fun firstRoutePoint(): RoutePoint {
-        // Reversal swaps which end counts as first; an empty point list makes first() or last()
-        // throw.
-        return if (this.isReversed) this.internalPoints.last() else this.internalPoints.first()
+        // Reversal swaps which end counts as first.
+        val point = if (this.isReversed) this.internalPoints.lastOrNull() else this.internalPoints.firstOrNull()
+        return point ?: throw missingPointError("first")
     }
 
     fun lastRoutePoint(): RoutePoint {
-        return if (this.isReversed) this.internalPoints.first() else this.internalPoints.last()
+        val point = if (this.isReversed) this.internalPoints.firstOrNull() else this.internalPoints.lastOrNull()
+        return point ?: throw missingPointError("last")
+    }
+
+    // Same exception type as first() and last() on an empty list, but naming the segment.
+    private fun missingPointError(end: String): NoSuchElementException {
+        return NoSuchElementException("${describeForError()} has no $end point: internalPoints is empty")
     }
 
     override fun equals(other: Any?): Boolean {
